The camera button item should only appear when the grid holds no photos or videos. Today, adding the first real media item leaves the camera item in the grid next to it. Adding a camera item when media is already present, or when one is already shown, also goes through. The grid should never show the camera item alongside real media, and never more than one.

At present `addMedia` always hands its argument to `super.appendData(vo)` and then records real media in `mediaList`. It never looks at what the grid already holds. The delete listener in `getView` adds a camera item (id -1) once `getDatas().size()` reaches 0. So the usual sequence is: the grid starts with the camera item, the user captures a photo, and `addMedia` appends it behind the camera item. Take a grid holding [camera] and a call `addMedia(new MultiMediaVo(5, path))`. Today the grid becomes [camera, photo5] and `mediaList` is [photo5]. The camera cell stays in the grid, and because it has no delete control it can never be dismissed. This contradicts the file's own description that the camera item stands in only when there is no media. It also makes the listener's size check rarely matter, because the camera item keeps the grid from ever being empty.

I want `addMedia` to enforce this on its own. When a real item arrives, any camera item is taken out first. When a camera item arrives, it is dropped if `mediaList` already holds media or if the grid already shows a camera item. With the new lines, the same call on [camera] leaves the grid as [photo5] and `mediaList` as [photo5]. Deleting photo5 then empties the grid, and the existing listener adds the camera item back, giving [camera]. A second `addMedia(new MultiMediaVo(-1, ""))` on that grid changes nothing.

One alternative is to fix this in the callers: remove the camera item before adding media. But `appendData` already routes through `addMedia`, so `addMedia` is the single gate every insertion passes through, and the rule belongs there. Another option is to filter the camera item out in `getView`. That would leave `getDatas()` and the adapter's count disagreeing with what is drawn, so I rule it out.

To find the camera item I add a small private lookup that walks the data using `getDatas().size()` and `getItem(i)`, which the file already calls, and returns the position or -1. Removal goes through `super.removeData` rather than this class's `removeData`. The override would also touch `mediaList` and storage, and although it skips id -1, calling the base directly states the intent plainly. The removal loops until no camera item is left, so a grid that somehow holds two is cleaned up too.

Edge cases: a null `vo` still passes straight to the base append as before, since neither branch applies to it. Real items are still recorded in `mediaList` exactly as now, and `getMediaList` still returns null until the first real item. A test should cover three things. Adding a real item to [camera] yields only that item. Adding a camera item while media exist leaves the data untouched. Deleting the last real item through `removeData` followed by the listener's re-add yields exactly one camera item.

@@ -110,6 +110,19 @@
      * @param vo 照片或视频
      */
     public void addMedia(MultiMediaVo vo) {
+        if (vo != null && vo.getId() == -1) {
+            // 已有相片/视频或已有拍照按钮时，不再添加拍照按钮
+            if ((mediaList != null && !mediaList.isEmpty()) || findCameraItem() >= 0) {
+                return;
+            }
+        } else if (vo != null) {
+            // The camera item only stands in for an empty grid, so it goes away once real media
+            // arrives. The base removal is used because the camera item has no file to delete.
+            int cameraPosition;
+            while ((cameraPosition = findCameraItem()) >= 0) {
+                super.removeData(cameraPosition);
+            }
+        }
         // Calls the base append directly, because calling this class's appendData would loop back
         // into addMedia.
         super.appendData(vo);
@@ -153,6 +166,20 @@
     }
 
     /**
+     * 查找拍照按钮的位置
+     * @return 拍照按钮位置，不存在时返回-1
+     */
+    private int findCameraItem() {
+        for (int i = 0; i < getDatas().size(); i++) {
+            MultiMediaVo item = (MultiMediaVo) getItem(i);
+            if (item != null && item.getId() == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取多媒对象的列表
      */
     public List<MultiMediaVo> getMediaList() {
